When the recent-tasks panel is sliding in, any request to hide it is thrown away. If the user presses Back or taps outside the panel during the 300 ms slide-in, the panel stays open, so they have to do it again. The same happens to a hide that the launcher asks for at that moment. The reverse case behaves the same way: asking to show during the slide-out is lost. A request made mid-animation should take effect as soon as the animation ends, and the latest request should win. The one-time guides should not pop up on a panel that is about to close.

Today `show` starts with the guard `show != this.showing && !this.animating`. `animating` is set at the start of every show or hide and is cleared only at the end of `onShowFinished` or `onHideFinished`. Any call in between falls through without effect. The comments admit this: the field doc says a back press during the slide-in is dropped, and the method doc says `show(false)` during the slide-in leaves the panel shown. This is a real usability bug, not a design choice anyone relies on. `onKeyUp` routes Back to `show(false)`, and `onTouchEvent` hides on an unconsumed down event. The launcher also calls `show(false)` from its own code, and clicks and long clicks on tasks and the settings long click do the same. All of these silently fail if they land inside the animation window.

The cause is that the guard mixes two ideas: "nothing to do" (the request equals the state) and "busy" (an animation runs). The first case really should be a no-op. The second should be deferred, not discarded.

One fix is to cancel the running animator or view animation and reverse from the current position. That needs references to the `ObjectAnimator` and `AnimationSet` held across calls. It also depends on how `ShowAnimatorListener` and the other listeners react to cancellation. They probably call the finish methods from their end callbacks, and a cancel would fire those too, so the state handling would get tangled. It would also need a matching reversal of the background fade in `fadeBackground`. A deferred request is much smaller and keeps every animation path exactly as it is. The user waits at most the rest of one 300 ms slide.

Only one bit of state is needed. `showing` already holds the target state of the running animation, because it is assigned when `show` starts. A deferred request is therefore either equal to `showing`, meaning nothing to do afterwards, or its opposite. I add a `reversePending` flag. While `animating` is set, `show` stores `show != this.showing` in it and returns. Each new call overwrites the flag, so the last request decides. A private helper, run by both finish callbacks after they clear `animating`, checks the flag, clears it and calls `show(!this.showing)`. The flag is cleared before the call, so the nested `show` takes the normal path. By then `animating` is false and the request differs from the state, so the guard passes.

Take two examples. The panel is hidden, `show(true)` starts the slide-in, and Back arrives 100 ms later. Today `show(false)` sees `animating` true and does nothing, and the panel stays up. With the new code, `reversePending` becomes `false != true`, which is true. When the slide-in ends, `onShowFinished` unfreezes, skips the guides, clears `animating` and runs the deferred request. That calls `show(false)`, which dismisses guides, freezes and slides out. Now say `show(false)` and then `show(true)` both arrive during the slide-in. The flag goes true, then `true != true`, which is false. Nothing runs afterwards and the panel stays open, which matches the latest intent.

The guides need care. `onShowFinished` writes the one-time preference and then calls `showGuides`. If a hide is pending, the guides would appear and be dismissed in the same frame by `dismissGuides` in `show(false)`. The preference would already be written, so the user would never see them. I add `!this.reversePending` to the guide condition so the one-time guides wait for an open that actually stays open.

Order inside `onShowFinished` matters. `unfreeze` still runs first. If the deferred hide then runs, `show(false)` calls `freeze` again before sliding out, the same as any other hide. `animating = false` has to come before the helper runs, or the nested `show` would only set the flag again. In `onHideFinished` the background is already cleared and the views paused before the helper runs. A deferred `show(true)` then sets up a fresh background capture, adapter and slide-in exactly as a normal open does.

Starting the next animation from inside the finish callback should be safe. `ObjectAnimator.start` and `startAnimation` from an end callback are ordinary on both animation paths, and the nested `show` returns before control goes back to the listener. Deferred requests cannot loop: each one runs at most once, and it only runs when the user or caller asked for the opposite state during the animation.

Several comments become false and need rewriting: the class header sentence about `animating` making `show` ignore requests, the `animating` field doc, the `show` doc with its "ignored and the panel stays shown" example, and the `onShowFinished` doc, which says `show` stays blocked until `animating` clears. The public surface does not change. `show(boolean)` and `isShowing` keep their signatures. `isShowing` still reports the requested state, which is set when an animation starts, and a caller would notice only that a mid-animation hide now takes effect.

A test should check these cases. `show(false)` during the slide-in leads to a slide-out right after `onShowFinished`, and leaves `isShowing` false once it starts. `show(false)` followed by `show(true)` during the slide-in leaves the panel open and starts no second animation. `show(true)` during the slide-out reopens the panel after `onHideFinished`. On a first open with a pending hide, the guide preference stays unset and no guide popup is created.

@@ -4,8 +4,9 @@
  * wires these children, measures the tasks area from the background drawable and creates the
  * animator used for background fades. show(true) fades in a blurred capture of the launcher, loads
  * running tasks into a new TaskAdapter for the tasks view and slides the panel in. show(false)
- * dismisses guides, freezes touch input and slides the panel out. The animating flag makes show
- * ignore further requests until onShowFinished or onHideFinished clears it. setLauncher must run
+ * dismisses guides, freezes touch input and slides the panel out. While the animating flag is
+ * set, show only records whether the last request differs from the requested state, and
+ * onShowFinished or onHideFinished replays it once the animation is over. setLauncher must run
  * before createWindowParams or show(true), since both call the launcher.
  */
 package miui.mihome.taskmanager;
@@ -60,9 +61,15 @@
 	private boolean showing;
 	/**
 	 * True from the start of show until onShowFinished or onHideFinished. While it is set, show
-	 * does nothing, so a back press during the slide-in is dropped.
+	 * starts no animation and only updates reversePending.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set when a request made during an animation asks for the opposite of showing. The finish
+	 * callbacks then run that request, so a back press during the slide-in hides the panel once
+	 * it is in place instead of being dropped.
+	 */
+	private boolean reversePending = false;
 	/**
 	 * Cached copy of the guide preference, so the preference is no longer read once it is true.
 	 */
@@ -259,11 +266,18 @@
 	}
 
 	/**
-	 * Does nothing when the request matches the current state or an animation is running. For
-	 * example, show(false) during the slide-in is ignored and the panel stays shown.
+	 * Does nothing when the request matches the current state. While an animation is running,
+	 * the request is deferred instead: the last one made decides whether the panel turns back
+	 * when the animation ends. For example, show(false) during the slide-in hides the panel
+	 * right after it has slid in, and a following show(true) cancels that again.
 	 */
 	public void show(boolean show) {
-		if (show != this.showing && !this.animating) {
+		if (this.animating) {
+			this.reversePending = show != this.showing;
+			return;
+		}
+
+		if (show != this.showing) {
 			this.animating = true;
 			this.showing = show;
 
@@ -336,14 +350,15 @@
 	}
 	
 	/**
-	 * Restores touch, then shows the one-time guides. The guides need tasks on screen and the
-	 * preference still unset. The preference is written before the guides show, so later opens
-	 * skip them. animating is cleared last, so show stays blocked until then.
+	 * Restores touch, then shows the one-time guides. The guides need tasks on screen, the
+	 * preference still unset and no pending hide, since a panel about to slide out would dismiss
+	 * them at once. The preference is written before the guides show, so later opens skip them.
+	 * animating is cleared after that, and then a request deferred during the slide-in runs.
 	 */
 	final void onShowFinished() {
 		this.unfreeze();
 
-		if (!this.userGuideShown && this.tasksView.getScreenCount() > 0) {
+		if (!this.reversePending && !this.userGuideShown && this.tasksView.getScreenCount() > 0) {
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this.mContext);
 			this.userGuideShown = sharedPreferences.getBoolean(
@@ -357,6 +372,7 @@
 		}
 
 		this.animating = false;
+		this.runPendingRequest();
 	}
 
 	private void animateScrollOut() {
@@ -390,6 +406,18 @@
 			this.setBackgroundDrawable(null);
 		}
 		this.animating = false;
+		this.runPendingRequest();
+	}
+
+	/**
+	 * Runs the request deferred while an animation was running. showing already holds the state
+	 * the finished animation reached, so the deferred request is its opposite.
+	 */
+	private void runPendingRequest() {
+		if (this.reversePending) {
+			this.reversePending = false;
+			this.show(!this.showing);
+		}
 	}
 
 	/**
